A subclass that fills fare rules index data cannot turn an entry down once it sees what the document yielded, so entries with nothing worth searching still reach the index. Let subclasses refuse a finished entry, while the plain handler keeps indexing as today.

Today the only decision about indexing is taken from the document's type, before anything is extracted. Once a FARE_RULES document is past that check, updateData runs, the aggregator's text is stored on the data object and indexes.add(data) follows unconditionally. updateData returns void, so a subclass that discovers during extraction that a document holds nothing useful has no ordinary way to say so. The entry goes into the collection regardless.

Overriding accept is not a good answer, because it receives only the container: a subclass would have to do the extraction there and then repeat it in updateData. Making updateData return a boolean would break any subclass that already overrides it as void. I prefer a second, separate question asked after the text is stored. It gets the data object, the aggregated text and the container, so the subclass judges exactly what would be saved. I take the text into a local variable so that the value passed on is the same one set on the data, and no getter on the data class has to be assumed.

The default answer has to be true. The handler is registered as a plain new FareRulesDocumentIndexHandler(), and that instance must go on adding one entry per fare rules document, even when the aggregated text is empty. Take a subclass that refuses zero-length text: for a document whose text comes out as "" the present code adds an entry, and the new code leaves the collection as it was. If the text is "NON-REFUNDABLE", both add one entry. The class comment says the entry is always appended after filling, so it needs the new condition too.

Tests should pin down that the plain handler still adds one entry for a FARE_RULES document, that a refusing subclass adds none and leaves entries already in the collection alone, and that the text handed to the check includes what updateData put into the aggregator. One thing still has to be checked outside this class: when a document that was indexed earlier is refused on a later save, the storage layer probably drops the old entry as it would for a document whose type has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds search index entries for Document entities. create skips any document whose type is not
  * FARE_RULES. Otherwise it fills one FareRulesDocumentIndexData through the updateData hook,
- * stores the aggregator's text on it and appends it to the caller's collection. The three class
+ * stores the aggregator's text on it and, unless the acceptData hook turns the finished entry
+ * down, appends it to the caller's collection. The three class
  * getters tell the storage layer which entity, index and data classes this handler covers.
  */
 package com.evtavan.xtrip.server.gds.model;
@@ -50,13 +51,26 @@
         updateData(data, aggregator, etc);
         // The aggregated text is read only after updateData has run, so anything a subclass adds
         // to the aggregator during the hook ends up on the entry.
-        data.setAggregatedData(aggregator.toString());
+        String aggregatedData = aggregator.toString();
+        data.setAggregatedData(aggregatedData);
+        // The entry is complete here, so the hook judges exactly what would be stored.
+        if(!acceptData(data, aggregatedData, etc)){
+            return;
+        }
         indexes.add(data);
     }
 
     protected boolean accept(EntityContainer<Document> etc) {
         // A document whose type is not set is rejected rather than indexed.
         return DocumentType.FARE_RULES == etc.getEntity().getType();
+    }
+
+    // Hook for subclasses to turn down a finished entry, for example when the document yielded
+    // nothing worth searching. Called after updateData, with the text already set on the data.
+    // Returning false leaves the caller's collection unchanged; by default every entry is kept.
+    protected boolean acceptData(FareRulesDocumentIndexData data, String aggregatedData,
+                                 EntityContainer<Document> etc) {
+        return true;
     }
 
     // Hook for subclasses to fill the index data and aggregated search text.
